The POS order list for a client or delivery place always shows every order. The fragment already passes a filter text to DL_Orders.GET_POS, but it never assigns that text, so the query always gets an empty filter. Screens that host this list need a way to narrow it to matching orders. They should be able to give a starting filter in the fragment's arguments under the key "Filter", and change it later by calling setFilter. The filter should survive rotation and state restore, and blank or whitespace-only text should count as no filter.

The fragment declares mCurFilter and reads it in onCreateLoader, where a null value becomes an empty string before it goes to DL_Orders.GET_POS together with ClientID, DeliveryPlaceID, 0 and 0L. Nothing in the fragment ever assigns mCurFilter. The field is package-private, so a sibling could in principle write it, but probably nothing does. In practice every load sends "" as the filter, and the list shows all POS orders for the client or delivery place. The query already takes a filter, so the missing piece is on the fragment side: a way to set it, a way to start with one, and a way to keep it.

The public entry point is setFilter(String). It normalises the text, stores it, and reloads the list through the existing restartLoader. That path already shows the refresh spinner and restarts loader 0, and onLoadFinished already stops the spinner and toggles the empty-list text. A filter change then looks to the user like a pull to refresh. I add a getFilter accessor so a host can read back the current value, for example to fill its own search field.

I could let hosts write mCurFilter directly and then call restartLoader, since the add button already hands ids to PosEditFragment through public fields. That would leave every caller to trim text, skip reloads when nothing changed, and avoid reloading before the view exists. restartLoader touches swipeRefreshLayout and loaderManager, and both are only assigned in onViewCreated. setFilter therefore only stores the value when getView() or loaderManager is still null, and the first load in onViewCreated then uses it. When the view exists, it reloads only if the normalised value really differs from the current one. Typing a trailing space into a search box then does not trigger a query.

Normalisation turns null, "" and whitespace-only text into null, and trims everything else. Null is what onCreateLoader already maps to "", so "no filter" keeps exactly the query it sends today. For example, setFilter("  kafa ") stores "kafa", and the next loader calls GET_POS("kafa", ClientID, DeliveryPlaceID, 0, 0L). Under the present lines the same list always gets GET_POS("", ...). A later setFilter("   ") stores null, and the query goes back to "".

The starting filter comes from the arguments under the key "Filter", exposed as ARG_FILTER so hosts such as the delivery place screen can use the constant instead of the literal. I read it in a new onCreate and not in onViewCreated. onViewCreated runs again every time the view is recreated from the back stack, so reading it there would throw away a filter the user had changed in the meantime. onCreate runs once per fragment instance. The ids stay in onViewCreated as they are, because they never change after creation.

State restore uses onSaveInstanceState. It writes mCurFilter under its own key even when the value is null. In onCreate, a saved state that contains the key wins over the arguments. This matters for one case: the fragment starts with an argument filter, the user clears it, and the device rotates. The saved null must not be replaced by the argument again. containsKey distinguishes "saved as cleared" from "no saved state at all", while getString alone would return null in both cases.

setFilter can be called between construction and onCreate, for example right after new PosFragment() and before the transaction commits. In that case mCurFilter is already non-null, and onCreate reads the arguments only while mCurFilter is still null, so the explicit call wins. The one leftover case is setFilter with blank text before onCreate while the arguments carry a filter. That stores null, so the argument filter applies. I accept that, because clearing a filter that was never applied has no visible meaning.

One subtle point is in onCreateLoader. loadInBackground runs on a worker thread and currently reads mCurFilter at query time. Once setFilter can change the field while a load is running, that read could see the new value in a loader that is about to be replaced. It could also see a value written from another thread without any ordering. I read the filter once in onCreateLoader, on the UI thread, into a final local that the anonymous CursorLoader captures. restartLoader creates a fresh loader for each change, so each loader queries with exactly the filter it was created for. The existing comment about null becoming an empty string moves with that read, and the remark about the two trailing constant arguments stays next to the call.

onResume still calls restartLoader, and the new loader picks up whatever filter is current, so returning to the screen keeps the list narrowed. Pull to refresh behaves the same way. The test helper that calls pos.restartLoader() keeps working unchanged and simply reloads with the current filter, which is null unless set.

The empty-list text in onLoadFinished is untouched. A filter with no matches gives a non-null cursor with zero rows, so txt_no_items becomes visible. That is the right outcome, although the text does not say that a filter is active. Changing that wording would need a new string resource, and the layout is outside this fragment's control. ClientID and DeliveryPlaceID still go to PosEditFragment unchanged. A new order is not filtered, and after it is saved the next resume reloads the list with the current filter, so the order may not appear if it does not match. That is the expected behaviour of a filtered list.

I add no menu item or search widget here. The fragment is embedded in other screens, so the host decides where a search field belongs and forwards the text to setFilter. A public method plus an argument key is the smallest surface that serves every host.

A test should cover three things. First, a "Filter" argument reaches GET_POS as the trimmed text on the first load. Second, setFilter with the same value twice triggers only one restart, and setFilter("   ") sends "" again. Third, a fragment restored from a bundle in which the filter was saved as null ignores its argument filter. A further case calls setFilter before the view exists and checks that no restart happens until onViewCreated, and that the first query already uses the stored text.

@@ -30,6 +30,13 @@
 
     OrdersAdapter mAdapter;
     LoaderManager loaderManager;
+    /** Argument key for the text the list starts filtered by. Blank text means no filter. */
+    public static final String ARG_FILTER = "Filter";
+    private static final String STATE_FILTER = "PosFragment.filter";
+    /**
+     * Current filter, already trimmed. Null means no filter and is sent to the query as an empty
+     * string. Set it through setFilter so the list is reloaded.
+     */
     String mCurFilter;
     ListView list;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -39,6 +46,17 @@
      */
     Long ClientID = 0L;
     Long DeliveryPlaceID = 0L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not per view, so a filter changed later is not replaced by the
+        // argument when the view is recreated. A saved filter, even a cleared one, wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+            mCurFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        else if (mCurFilter == null && getArguments() != null)
+            mCurFilter = normalizeFilter(getArguments().getString(ARG_FILTER));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +111,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mCurFilter);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The filter is read once here, on the UI thread, so each loader queries with the filter
+        // it was created for. A null filter is sent as an empty string.
+        final String filter = mCurFilter == null ? "" : mCurFilter;
         return new CursorLoader(getActivity(), null, null, null, null, null) {
             @Override
             public Cursor loadInBackground() {
-                // A null filter is sent as an empty string. The last two arguments are always 0
-                // and 0L here.
-                return DL_Orders.GET_POS(mCurFilter == null ? "" : mCurFilter, ClientID, DeliveryPlaceID, 0, 0L);
+                // The last two arguments are always 0 and 0L here.
+                return DL_Orders.GET_POS(filter, ClientID, DeliveryPlaceID, 0, 0L);
             }
         };
     }
@@ -134,4 +160,29 @@
         swipeRefreshLayout.setRefreshing(true);
         loaderManager.restartLoader(0, null, this);
     }
+
+    /**
+     * Narrows the list to orders matching the given text and reloads it. Null, empty or
+     * whitespace-only text clears the filter. Nothing is reloaded when the filter is unchanged,
+     * and before the view exists the value is only stored for the first load.
+     */
+    public void setFilter(String filter) {
+        String newFilter = normalizeFilter(filter);
+        if (newFilter == null ? mCurFilter == null : newFilter.equals(mCurFilter))
+            return;
+        mCurFilter = newFilter;
+        if (getView() != null && loaderManager != null)
+            restartLoader();
+    }
+
+    public String getFilter() {
+        return mCurFilter;
+    }
+
+    static String normalizeFilter(String filter) {
+        if (filter == null)
+            return null;
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
